The group screen's view contract lets a successful result arrive as nothing. Shelf contents, the group list, the chapter list and its novel id may all be null, although a failed shelf load and an empty chapter listing have callbacks of their own. A view author cannot tell whether null means empty, failed or a mistake.

Make the contract say that these values are always present, and state where an empty or failed result belongs. Kotlin code that passes a nullable value there should stop compiling. Existing Java callers and implementers must keep compiling and behaving as they do now.

The contract holds only declarations, so the fault here is in what the signatures permit, not in a wrong branch. `onShelf` takes `ArrayList<Shelf>?` while `onShelfError` sits right beside it for the load that went wrong. `onChapters` takes `ArrayList<Chapter>?` and a nullable `novelId` while `onChaptersEmpty` exists for the listing with nothing in it. In both pairs the same outcome can be delivered two ways, and the types do nothing to pick one.

The comments do not settle it either. The one on `onChapters` says that chapters arrive with the novel id they belong to, which a nullable id contradicts, and it calls `onChaptersEmpty` a separate callback without saying when it applies. For `onGroups` the text explains `isCreate` but never says what a null list would mean. The header names `onShelf` and `onShelfError` as the two ends of `getGroupDetail`, and leaves the chapter callbacks out.

I make the payloads of `onShelf`, `onGroups` and `onChapters` non-null, `novelId` included, and write down the rule next to each one. An empty group is an empty list to `onShelf`, a failed load is `onShelfError`, a user with no groups gets an empty list through `onGroups`, and a listing without chapters is `onChaptersEmpty`. The types carry the part they can express, and the comments carry the rest.

The main constraint is who sits on either side. `GroupActivity` implements `IView` in Java, and `GroupPresenter` is Java as well. Kotlin nullability on a reference parameter does not alter the JVM signature, so the Java overrides still match, and the methods are abstract, so no runtime null check appears in front of them. What Java does gain is the not-null annotation, which an IDE inspection can use to point at a call passing null.

Take a group detail result with no list in it. Today `onShelf(null)` type-checks from Kotlin and hands the view a null that reads as either an empty group or a failure. With the new signature the same call is rejected by the Kotlin compiler, and the author has to choose between `onShelf(ArrayList())` and `onShelfError(null)`. From Java, `onShelf(null)` still compiles and still delivers null, so nothing that runs today behaves differently; it is simply outside the contract now.

The chapter case is weaker, and I want to be honest about that in the comment. `onChapters(ArrayList(), "12")` is accepted by the compiler both before and after, because a list type cannot say that it has an element. Only the wording directs an empty listing to `onChaptersEmpty`. By contrast `onChapters(null, "12")` and `onChapters(list, null)` do become compile errors in Kotlin. The presenter probably branches on an empty result already, but that still has to be checked.

I considered a method with a body on `IView` that picks the right callback from a raw result. Depending on how the Kotlin module is configured for interface defaults, a Java class such as `GroupActivity` could be forced to implement it, which risks breaking the build for a small convenience. Folding `onChaptersEmpty` into `onChapters` is also out, since the activity overrides both. Tightening the existing declarations fixes the ambiguity without adding anything to implement.

I leave two nullable things alone on purpose. `onShelfError` keeps `message: String?`, because a failure can lack text and must still be reported as a failure; the comment now says so. The model side keeps its signatures too: `ShelfGroupModel` overrides them in Kotlin with nullable types, and Kotlin requires override parameter types to match, so narrowing those would break it. For `getGroupDetail` and `getChapters` I only turn the short comments into documentation that points at the callbacks where each result ends, keeping the Chinese labels.

There is no logic here for a unit test to run, so the first check is that the module compiles with `GroupActivity` and `GroupPresenter` untouched. The useful tests belong at the presenter with a fake view: a group without books should reach `onShelf` with an empty list, a failed load should reach only `onShelfError`, and a chapter result without chapters should reach only `onChaptersEmpty`. If one of those shows a null still getting through, the presenter is the place to correct it. Any Kotlin class that implements `IView` with nullable parameters would also need its overrides adjusted; I expect the activity is the only implementer, but a search should confirm it.

@@ -2,8 +2,12 @@
  * Contract for the shelf group screen, where the model exposes group management, shelf row
  * actions, chapter listing and download, and auto-subscribe as separate observables. Group calls
  * report through onGroups, onNewGroup, onUpdateSucc and onGroupDelete; row actions through
- * onTopSucc, onCancelTopSucc, onInsertSucc and onRemoveSucc; getGroupDetail fills onShelf or
- * onShelfError.
+ * onTopSucc, onCancelTopSucc, onInsertSucc and onRemoveSucc.
+ *
+ * Callbacks that deliver a list never deliver null. getGroupDetail ends in onShelf or in
+ * onShelfError, and a loaded chapter listing ends in onChapters or in onChaptersEmpty, so an
+ * empty or failed result has exactly one place to go and the view does not have to guess what
+ * a missing list means.
  */
 package com.garrolin.appuser.ui.contract
 
@@ -34,7 +38,12 @@
         fun updateGroup(rank: Int, rackName: String?): Observable<NullResult>?
         /*删除分组*/
         fun deleteGroup(rackId: Int): Observable<NullResult>?
-        /*分组详情*/
+        /**
+         * 分组详情
+         *
+         * A loaded group is reported through [IView.onShelf], also when it holds no books; a
+         * failure is reported through [IView.onShelfError].
+         */
         fun getGroupDetail(bookRackId: Int): Observable<ShellResult>?
         /*加入分组*/
         fun insertGroup(bookId: String?, rackIds: ArrayList<Int>?): Observable<NullResult>?
@@ -46,16 +55,26 @@
         fun cancelTop(shelfBooks: ArrayList<Shelf>?): Observable<NullResult>?
         /*下载章节*/
         fun download(bookId: String?, chapterIds: String?): Observable<DownloadResult>?
-        /*章节列表*/
+        /**
+         * 章节列表
+         *
+         * A listing with chapters is reported through [IView.onChapters], one without any through
+         * [IView.onChaptersEmpty].
+         */
         fun getChapters(bookId: String?, orderBy: String?, type: String?, objectId: String?): Observable<ChapterResult>?
         /*自动订阅*/
         fun setAuto(auto: String?, bookId: String?, userAutoPay: String?): Observable<NullResult>?
     }
 
     interface IView : IBaseView {
-        fun onShelf(shelves: ArrayList<Shelf>?)
         /**
-         * Shelf errors arrive as a nullable message string, not a throwable.
+         * The books of the loaded group. The list is never null: a group without books arrives as
+         * an empty list, and a group that could not be loaded goes to onShelfError instead.
+         */
+        fun onShelf(shelves: ArrayList<Shelf>)
+        /**
+         * Shelf errors arrive as a nullable message string, not a throwable. A failed load is
+         * reported here even when there is no message to go with it.
          */
         fun onShelfError(message: String?)
         fun onUpdateSucc(name: String?)
@@ -64,17 +83,22 @@
         fun onCancelTopSucc()
         /**
          * isCreate is delivered together with the group list, so one callback serves both a plain
-         * fetch and one tied to creating a group.
+         * fetch and one tied to creating a group. The list is never null: a user without groups
+         * gets an empty list, and isCreate keeps its meaning in that case.
          */
-        fun onGroups(groups: ArrayList<Group>?, isCreate: Boolean)
+        fun onGroups(groups: ArrayList<Group>, isCreate: Boolean)
         fun onNewGroup()
         fun onInsertSucc()
         fun onRemoveSucc()
         /**
-         * Chapters arrive with the novel id they belong to; onChaptersEmpty is a separate callback
-         * that takes no arguments.
+         * Chapters arrive with the novel id they belong to. Both are always present, and the list
+         * holds at least one chapter; a listing without chapters goes to onChaptersEmpty.
          */
-        fun onChapters(chapters: ArrayList<Chapter>?, novelId: String?)
+        fun onChapters(chapters: ArrayList<Chapter>, novelId: String)
+        /**
+         * The listing was loaded but holds no chapters. It takes no arguments, because there is
+         * nothing to list.
+         */
         fun onChaptersEmpty()
         fun onDownload()
         /**
